Both web service calls in the graph layout class wait a fixed 20 minutes for a reply. The value is hard-coded twice. A project with a slow or remote layout service cannot raise it. A batch or API caller that would rather give up early on a small graph cannot lower it, so a dead service keeps a worker thread blocked for the full 20 minutes. The timeout should be settable per project through an optional `Webservice.timeout` property, in milliseconds, and per call site in code. When neither is given, the current 20-minute default should stay.

Today `convertDot` and `convertDotToFile` each build an Axis2 `Options` object, switch off chunking and call `opts.setTimeOutInMilliSeconds(1200000)` with a literal. The comment next to the first call says "20 minutes". A later comment in `convertDot` says the call blocks until the reply arrives or "the 20-minute timeout expires". Nothing else in the class touches the timeout, so every path through either method waits up to 1200000 ms. That covers the GUI thread started through `run()`, console mode, and direct callers.

The problem is the literal. The endpoint address already comes from the project's properties through `PropManager.read(this.aProg.getProject(),"Webservice.url")`. The patience with which that endpoint is waited on does not, although the two belong together. Callers outside the GUI call `convertDot("svg","dot")` directly on the result of `generateDot` or on a freshly built `GraphLayout`. For a pipeline or an API request, a 20-minute block on an unreachable service is rarely what is wanted. A user with a very large graph on a slow service may need more.

I want two ways to set the value, with a clear order between them. A value set in code on the instance wins, because the caller knows its own context best. The project property `Webservice.timeout` comes next, read the same way as `Webservice.url`. The existing 1200000 ms comes last, so nothing changes for anyone who configures nothing. Both calls then take their value from one accessor instead of two literals. That way the two methods cannot drift apart if someone later edits only one of them.

I also considered a sixth constructor parameter. That would break or clutter the call sites in `MakeEnrichedDot`, `MakeGraphDot` and `MakeSingelDot`, which all use the five-argument constructor. A setter keeps those lines compiling unchanged. A caller that receives a `GraphLayout` from `generateDot` can still adjust it before calling `convertDot`. Another option is to turn the property into the only source. That gives no per-call control, and per-call control is exactly what a batch caller sitting next to the GUI in the same process would need.

The unit is milliseconds for both the setter and the property. That matches the Axis2 method `setTimeOutInMilliSeconds`, so the number a user writes is the number handed on. The setter and getter reuse that name, so nobody has to guess the unit from the method name.

The state is one `long` field, `timeOutMillis`, which starts at 0, and a constant `DEFAULT_TIMEOUT_MILLIS` equal to 1200000. The setter stores whatever it is given. A value of 0 or less means "not set", so a caller can clear an override by passing 0 and fall back to the property and default again. I prefer that over a nullable `Long`, because it keeps the field primitive and the check simple.

`getTimeOutInMilliSeconds` returns the field if it is positive. Otherwise it reads `Webservice.timeout` through `PropManager.read`. That call returns something concatenated into strings elsewhere in this class, so it is probably a `String`. For a key that is missing from the project it probably yields null or an empty value, and I handle both by returning the default. A present value is trimmed and parsed with `Long.parseLong`. A positive result is returned. A zero or negative result, or a `NumberFormatException`, prints a short line to standard output, as the class already does for service problems, and falls back to the default. A typo in a properties file must never turn into a zero timeout, because Axis2 might read zero as "wait forever" or as "fail at once".

Some examples. With nothing set and no property, both methods pass 1200000, as today. With `Webservice.timeout=600000` in the project, they pass 600000, so they wait 10 minutes. With the property set to "abc", the parse fails, the message "Ignoring invalid Webservice.timeout value: abc" is printed and 1200000 is used. The same happens, with the non-positive message, for "-5". If a caller has done `setTimeOutInMilliSeconds(30000)`, both methods pass 30000 whatever the property says. After `setTimeOutInMilliSeconds(0)`, the property or the default applies again.

The property is read when each call builds its options, not once in the constructor. A `GraphLayout` is usually built and used right away, so this makes little difference in practice. It does mean the value always reflects the current project settings, in the same way the URL is read on each call. In `convertDot` the URL is already read twice, once for the endpoint and once for the error message.

Besides the two calls, the comments must follow. The "Set up the timout duration to 20 minutes" comment becomes a statement that 20 minutes is the default unless configured. The "Blocks until the reply arrives or the 20-minute timeout expires" comment now speaks of the configured timeout. The class Javadoc gains a sentence naming the property and the setter, so someone reading the class header learns that the wait is adjustable. Error messages, return values on failure, the payload builders and the endpoint path all stay exactly as they are. The reply parsing is untouched too, so callers still get "" on an `AxisFault`, and a timeout still arrives as one.

Edge cases are mostly about bad input. Whitespace around the number is tolerated by trimming. A value larger than `Integer.MAX_VALUE` is fine, because the field and the Axis2 option are both `long`. Extremely small positive values such as 1 are accepted as given. That is the user's explicit choice and will simply make every call fail fast, which is a legitimate way to disable the remote layout in a test setup.

A test should pin down the precedence. With no override and a stubbed property missing, the result is 1200000. With the property "600000" it is 600000. With "abc", "0" or "-5" it is 1200000. With an override of 30000 and any property value it is 30000. After resetting the override to 0, the property wins again. Whether both `convertDot` and `convertDotToFile` really use the accessor can be checked by pointing the URL at a port that accepts connections but never answers. With an override of a few hundred milliseconds, both methods should then return "" quickly rather than hanging.

@@ -18,6 +18,8 @@
 /**
  * This class is responsible to generate the layout for the graph using a web service.
  * GraphViz builds the layout of the (ontology) graph on the web service side.
+ * The time to wait for the web service defaults to 20 minutes. It can be changed per project with
+ * the "Webservice.timeout" property (milliseconds) or per instance with setTimeOutInMilliSeconds.
  */
 public class GraphLayout extends Thread{
 	private String frameName = null;
@@ -25,6 +27,10 @@
 	private MainProg aProg = null;
 	private Hashtable<?,?> nodeGlyphHash = null;
 	private Graph aGraph;
+	// Default time to wait for the layout web service: 20 minutes
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1200000;
+	// Timeout requested by the caller; 0 or less means "not set"
+	private long timeOutMillis = 0;
 
 	/**
 	 *
@@ -94,8 +100,8 @@
 		Options opts = new Options();
 		// Chunking is disabled, so the request body goes out in one piece with a fixed length.
 		opts.setProperty(org.apache.axis2.transport.http.HTTPConstants.CHUNKED, Boolean.FALSE);
-		// Set up the timout duration to 20 minutes
-		opts.setTimeOutInMilliSeconds(1200000);
+		// Set up the timeout duration (20 minutes unless configured otherwise)
+		opts.setTimeOutInMilliSeconds(this.getTimeOutInMilliSeconds());
 		// The "Webservice.url" property must hold only the base address, because
 		// "/services/GraphLayoutWs" is appended to it here.
 		opts.setTo(new EndpointReference(PropManager.read(this.aProg.getProject(),"Webservice.url")+"/services/GraphLayoutWs"));
@@ -108,7 +114,7 @@
 			}
 			else{
 				client.setOptions(opts);
-				// Blocks until the reply arrives or the 20-minute timeout expires. Failures arrive
+				// Blocks until the reply arrives or the configured timeout expires. Failures arrive
 				// as AxisFault and end in "" below.
 				OMElement result = client.sendReceive(payLoad);
 				// Send, receive and return SVG
@@ -139,7 +145,7 @@
 	public String convertDotToFile(String format,String layout,String outputFile) {
 		Options opts = new Options();
 		opts.setProperty(org.apache.axis2.transport.http.HTTPConstants.CHUNKED, Boolean.FALSE );
-		opts.setTimeOutInMilliSeconds(1200000);
+		opts.setTimeOutInMilliSeconds(this.getTimeOutInMilliSeconds());
 		opts.setTo(new EndpointReference( PropManager.read(this.aProg.getProject(),"Webservice.url")+"/services/GraphLayoutWs"));
 		OMElement payLoad = createDotFilePayLoad(this.dot,format,layout,outputFile);
 		ServiceClient client = null;
@@ -219,4 +225,43 @@
 
 		return this.dot;
 	}
+
+	/**
+	 * Sets how long convertDot and convertDotToFile wait for the layout web service.
+	 * A value of 0 or less clears the setting, so the "Webservice.timeout" property
+	 * or the default of 20 minutes applies again.
+	 *
+	 * @param timeOutMillis long - the timeout in milliseconds
+	 */
+	public void setTimeOutInMilliSeconds(long timeOutMillis) {
+		this.timeOutMillis = timeOutMillis;
+	}
+
+	/**
+	 * Returns the timeout used for the layout web service calls. A value set with
+	 * setTimeOutInMilliSeconds wins; otherwise the "Webservice.timeout" property (in
+	 * milliseconds) of the project is used; if that is missing, not a number or not
+	 * positive, the default of 20 minutes is used.
+	 *
+	 * @return long - the timeout in milliseconds
+	 */
+	public long getTimeOutInMilliSeconds() {
+		if(this.timeOutMillis > 0){
+			return this.timeOutMillis;
+		}
+		String value = PropManager.read(this.aProg.getProject(),"Webservice.timeout");
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			long configured = Long.parseLong(value.trim());
+			if(configured > 0){
+				return configured;
+			}
+			System.out.println("Ignoring non-positive Webservice.timeout value: "+value);
+		} catch(NumberFormatException e) {
+			System.out.println("Ignoring invalid Webservice.timeout value: "+value);
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 }
